The report screen tests only ever answer the gallery pick with a chosen photo. Nothing checks what happens when the user opens the gallery and backs out without choosing one. A cancelled pick should leave the add slot empty, not crash, and still block submission for missing photos.

The `pickPhoto` helper taps the gallery option in the newest popup and checks that an ACTION_PICK request was started. It then writes a small file to the cache dir and answers the request with RESULT_OK and that file's Uri. Every photo the main test adds goes through this path, so every gallery request is answered with data. The other outcome a real gallery gives, RESULT_CANCELED with no data Intent, never reaches the activity under test. Result handling that reads `getData()` without checking the result code would probably fail on exactly that case, and nothing here would catch it.

I want a sibling helper next to `pickPhoto` that opens the same sheet, makes the same ACTION_PICK assertion, and delivers RESULT_CANCELED with a null Intent. I could add a result-code parameter to `pickPhoto` instead. But that helper is package-visible and other tests may call it, and most of its body (writing the file, building the Uri) means nothing for a cancel. A separate small helper keeps the existing signature untouched and keeps the cancel path honest about sending no data at all.

The new test signs in as u1001, opens the screen for ut1 in create mode, taps the first child of the list (the add slot), and cancels the pick. It then asserts two things. First, the adapter still holds a single item. From the main test, four photos plus the add slot give 5 items, so an empty report is probably just the add slot, 1 item. Second, tapping finish still shows "请上传图片", the photo check that comes first. Under the current lines this case never runs at all. Under the new lines a cancel that wrongly added a slot would make the count 2, and a cancel that crashed would fail the test before any assertion.

The test reads ut1 through `myTask` before it submits anything. It relies on the backend being fresh per test, which `BackendTest` probably provides, as the main test already assumes. The main test and its checks stay as they are.

@@ -66,6 +66,18 @@
         }
         // Delivers the pick as if the gallery had returned RESULT_OK with the file's Uri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens the gallery through the upload sheet opened by the last tap and backs out of it
+     * without choosing anything.
+     */
+    static void cancelPick(Activity activity) {
+        click(popup().findViewById(R.id.upload_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery that is left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the add slot at index and waits until the picked photo is uploaded into it. */
@@ -154,4 +166,19 @@
         // The viewer gets URLs built from the Tools/GetFile path and each image's id.
         assertTrue(scan.getStringArrayListExtra("urls").get(0).contains("Tools/GetFile/" + done.getTaskReport().getImageList().get(0).getId()));
     }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        loggedIn("u1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskReportActivity.class)
+                .putExtra("TaskBean", myTask("ut1")).putExtra("create", true).putExtra("taskId", "ut1");
+        TaskReportActivity activity = Robolectric.buildActivity(TaskReportActivity.class, intent).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.list);
+        click(photos.getChildAt(0));
+        cancelPick(activity);
+        // Backing out of the gallery leaves only the add slot, so the photo check still fails first.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        click(activity.findViewById(R.id.finish));
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    }
 }
